A video that fails to load leaves the user stuck on a full-screen player that never plays. The screen is meant to show the localized error toast and close on any error while loading, but that only happens for a missing address or an exception. Failures that the player reports later, such as a removed video or no network, go unnoticed. They should end the same way as the others: same toast, then close. An error that arrives once the video has loaded must not close the screen, so the user can try playing again.

The success callback for player initialization has two ways of giving up today. If the videoUrl extra is null or empty, it shows the localized error toast, finishes and returns. If anything in the block throws, the catch does the same, and its comment says this also covers an intent with no extras. The header comment sums this up as "any error while loading", and that is more than the code delivers.

The gap is in how loadVideo works. It starts an asynchronous load and returns at once, and setFullscreen(true) runs straight after it. When the video turns out to be removed, blocked from embedding or unreachable, no exception comes back through that call. The player reports the failure later, through a PlayerStateChangeListener, and this callback never registers one. The try block has been left long before the failure is known, so the catch cannot help.

Take an extra of "abcdefghijk", well formed but belonging to no existing video. Under the present lines it passes the null and empty checks, loadVideo returns, full screen is switched on, and nothing further happens in this activity: no toast, no finish. The user probably sees the player's own message on a dark screen and has to find the back button. With a listener in place, the player should call onLoading and then onError with a reason such as NOT_PLAYABLE. The loaded flag is false at that point, so the toast appears and the activity finishes. An extra of "" still takes the early branch and gives the same toast and close as it does now.

The player API already offers the right hook, so I use it and rule out the alternatives. A timer that closes the screen if playback has not begun would punish slow connections and guess at what the player can state outright. Widening the try block changes nothing, because no exception is thrown. I put the listener in a private inner class so that the activity does not gain six public callbacks. VideoFragment and VideoFragmentOldSdk only start this activity through an Intent, so nothing in how they open it has to change.

Not every call to onError means that the load failed. The same callback reports trouble during playback, for example a connection that drops halfway or a view that covers the player. Closing the screen then would throw away a video the user is watching and could resume. So the listener remembers whether the video has loaded: onLoading clears the flag, onLoaded sets it, and onError closes only while it is clear. If the player begins loading again after an interruption, the flag is cleared, and a failure of that new load closes the screen, which fits the same rule.

The restored case needs its own thought. When wasRestored is true, the activity does not call loadVideo, so the player may already hold a loaded video and might never announce it again. I therefore start the flag with the value of wasRestored and register the listener in both cases, before the branch. A restored player that stays loaded is not closed by a later playback error, while one that reloads goes through onLoading first and is then treated like any fresh load. Registering ahead of loadVideo also means that no early event is missed.

A second error could arrive while the activity is already closing, for instance because the user has just pressed back. A toast for a screen that is going away would only confuse, so onError also checks isFinishing. I keep that check in the listener and out of the shared closing step, so that the empty extra and the catch keep showing their toast exactly as they do now.

With a third place needing the same toast and finish, the two existing copies are worth folding into one private method. Both pick error_en or error by isEnglishLanguage, show the string and finish, so the result is the same for both. I do not vary the text by ErrorReason: only one message is in use here, and finer wording would need new translations. The header comment has to change too, so that it names the failures reported later and says that an error after loading leaves the player open.

A test should drive the callback with a fake player and capture the listener. It should pin that onError after onLoading closes once, that onError after onLoaded leaves the activity open, that a restored player stays open on an error until onLoading is called, and that a null or empty extra still closes without calling loadVideo. The order of events from the real player, in particular that an unplayable video reports its error before onLoaded, still has to be checked on a device.

@@ -3,8 +3,9 @@
  * player layout and initializes the player view with the key, with this activity as the
  * initialization listener. getYouTubePlayerProvider hands the same view to the base class. When
  * initialization succeeds, the video is loaded unless the player was restored from saved state. A
- * missing or empty URL, or any error while loading, shows a localized error toast and closes the
- * activity.
+ * missing or empty URL, an exception while loading, or a load failure that the player reports later
+ * shows a localized error toast and closes the activity. An error reported after the video has
+ * loaded leaves the player open.
  */
 package com.quavabex.main_app;
 
@@ -54,13 +55,15 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         try {
+            // Set before loading starts, so that no event is missed.
+            youTubePlayer.setPlayerStateChangeListener(new VideoLoadListener(wasRestored));
+
             // When the player was restored from saved state, the video is not loaded again.
             if (!wasRestored) {
                 String videoUrl = getIntent().getExtras().getString(EXTRA_VIDEO_URL);
 
                 if (videoUrl == null || videoUrl.equals("")) {
-                    AwUtils.showToast(this, getString(AwUtils.isEnglishLanguage(this) ? R.string.error_en : R.string.error));
-                    finish();
+                    closeWithError();
                     return;
                 }
 
@@ -71,12 +74,57 @@
         } catch (Exception ex) {
             // This also covers an intent with no extras, where getExtras returns null and the
             // lookup throws.
-            int resId = AwUtils.isEnglishLanguage(this) ? R.string.error_en : R.string.error;
-            AwUtils.showToast(this, getString(resId));
-            finish();
+            closeWithError();
         }
 
     }
 
+    private void closeWithError() {
+        int resId = AwUtils.isEnglishLanguage(this) ? R.string.error_en : R.string.error;
+        AwUtils.showToast(this, getString(resId));
+        finish();
+    }
+
+    /**
+     * Closes the activity when the player reports that the video could not be loaded. An error after
+     * the video has loaded leaves the player open, so that the user can try to play it again.
+     */
+    private class VideoLoadListener implements YouTubePlayer.PlayerStateChangeListener {
+
+        private boolean videoLoaded;
+
+        VideoLoadListener(boolean videoLoaded) {
+            this.videoLoaded = videoLoaded;
+        }
+
+        @Override
+        public void onLoading() {
+            videoLoaded = false;
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+            videoLoaded = true;
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+            if (!videoLoaded && !isFinishing()) {
+                closeWithError();
+            }
+        }
+    }
 
 }
